When a friend-list response carries no list, for example because returnValue is empty, parseToExfriendInfo returns null, which is also its result for broken JSON. A caller therefore cannot tell a user without friends from a failed parse, and it loses the response code and description as well. Callers should be able to ask for such a response to be parsed into a result with an empty friend list, both when returnValue is missing or null and when only list is. Callers that do not ask must get the results they get today.

parseToExfriendInfo treats returnValue and list as mandatory. It calls getJSONObject("returnValue") and then getJSONArray("list"), and both getters throw when the key is missing or holds a JSON null. According to the comments in the file, any parse error is logged and becomes a null result. A well-formed response that simply has no friends to report therefore ends the same way as a truncated or garbled string.

The class already documents this case. The comment on haveNoData says that passing that sample returns null, because returnValue has no list key. So the shape is known and has its own sample, yet the parser offers no way to read it as an answer. A null tells the caller only that something went wrong. It cannot justify showing an empty address book, and it drops responseCode and responseDesc, which the response did contain.

The simplest cure would be to accept a missing list for everyone, but that changes what existing callers receive. AddressBookViewModel calls the method with one argument in two places, and it probably branches on null. A Java test, PinyinComparatorTest, calls it with one argument as well. I do not want a null to turn silently into an empty result there, so the new behaviour has to be something the caller asks for. I add a second parameter, emptyListIfMissing, which defaults to false.

Java does not see Kotlin default arguments, so the default alone would break the Java test at compile time. Annotating the method with @JvmOverloads makes the compiler emit the one-argument method as well. That also keeps the old JVM signature for anything already compiled against it. I prefer this to a second, separately named parse method, because such a method would either repeat the reading of the entries or force a larger split of code that works today.

With the option set, I check isNull before each of the two getters. isNull is true both for an absent key and for a JSON null, which are exactly the two forms of "nothing here" that I want to accept. If returnValue is null in that sense, I continue with an empty JSONObject. If list is, I continue with an empty JSONArray. The lines that follow then need no special case, since length() is 0 and the loop over 0 until size does not run. The empty array requires an import of org.json.JSONArray, which belongs to the library the file already uses.

The option must not become a way to hide bad data. If list is a string or an object, isNull is false, so getJSONArray still runs and throws, and the result is still null. The same holds for a returnValue that is not an object. responseCode and responseDesc also stay required, because without them there is no meaningful response to return, with or without friends. Malformed JSON fails in the JSONObject constructor before the option is consulted.

Take haveNoData, whose returnValue is empty. Under the present lines getJSONArray("list") throws and the caller gets null, and a call with one argument keeps doing that. With emptyListIfMissing set to true, returnValue is present and is read as usual, list is replaced by an empty array, and the caller gets a QueryFriendListResp with responseCode 0, an empty list and a totalCount of 0.

A second input is {"responseCode":1,"responseDesc":"busy"}, which has no returnValue at all. Today getJSONObject("returnValue") throws, so the caller gets null and never learns about code 1 or the text "busy". With the option set, both values arrive in the result next to an empty list. An empty list therefore does not by itself mean success, and a caller that uses the option should look at responseCode before it concludes that the user has no friends.

totalCount needs no new logic. It is optional already and stays 0 when missing, so an empty stand-in for returnValue gives 0. It is also read from the response rather than counted, so a returnValue that has a totalCount of 3 but no list gives an empty list with a totalCount of 3 under the option. I leave that as it is, because the method already lets the two differ, and overwriting the number would hide what the server sent. Several comments become incomplete, namely the file header, the one on haveNoData, the one on required keys and the one on totalCount, so I bring them in line.

A test should pin down both modes. haveNoData with one argument must still give null, and with the option it must give a non-null result with an empty list. The same pair is worth having for a missing returnValue, a null returnValue and a null list. One case with list as a string should return null even with the option set, so that nobody later widens the check to any failure. Finally, haveData should give its three entries in both modes, which shows that the option has no effect on a response that does carry a list.

@@ -2,8 +2,9 @@
  * Parses a friend-list JSON response into QueryFriendListResp through a lazily created singleton.
  * Each entry of returnValue.list becomes an ExFriendInfo whose optional string fields default to
  * empty. Two further fields are derived from userName through CharacterParser. Any parse error is
- * logged and turns into a null result. Two sample response strings are kept as properties: one
- * with three entries, and one whose returnValue is empty.
+ * logged and turns into a null result. A response without a friend list counts as such an error
+ * unless the caller asks for an empty list instead. Two sample response strings are kept as
+ * properties: one with three entries, and one whose returnValue is empty.
  */
 package com.aldavia.cloud.meeting.util
 
@@ -17,6 +18,7 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonUtil private constructor() {
@@ -56,8 +58,9 @@
 
 
     /**
-     * Passing this string to parseToExfriendInfo returns null: returnValue has no list key, so
-     * getJSONArray throws before any entry is read.
+     * By default parseToExfriendInfo returns null for this string: returnValue has no list key, so
+     * getJSONArray throws before any entry is read. With emptyListIfMissing set, the result is a
+     * response with an empty list and a totalCount of 0.
      */
     val haveNoData: String =
         "{\"responseCode\":0," +
@@ -65,15 +68,38 @@
                 "\"returnValue\":{}" +
                 "}"
 
-    fun parseToExfriendInfo(jsonString: String): QueryFriendListResp? {
+    /**
+     * Parses a friend-list response, or returns null when it cannot be parsed.
+     *
+     * With emptyListIfMissing set, a returnValue or list that is absent or JSON null gives a
+     * response with an empty list, so that callers can tell it from a failure and still read
+     * responseCode and responseDesc. A returnValue or list of the wrong type is always an error.
+     *
+     * JvmOverloads keeps the one-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun parseToExfriendInfo(
+        jsonString: String,
+        emptyListIfMissing: Boolean = false
+    ): QueryFriendListResp? {
         try {
             // Each required key (returnValue, list, responseCode, responseDesc) is fetched with a
             // throwing getter. A missing one therefore makes the method return null rather than a
-            // partial object.
+            // partial object. Only returnValue and list can be made optional by the caller.
             val xiangduiJsonObject = JSONObject(jsonString)
-            val returnValueJsonObject = xiangduiJsonObject.getJSONObject("returnValue")
+            val returnValueJsonObject =
+                if (emptyListIfMissing && xiangduiJsonObject.isNull("returnValue")) {
+                    JSONObject()
+                } else {
+                    xiangduiJsonObject.getJSONObject("returnValue")
+                }
             val list: MutableList<ExFriendInfo> = ArrayList()
-            val listJsonArray = returnValueJsonObject.getJSONArray("list")
+            val listJsonArray =
+                if (emptyListIfMissing && returnValueJsonObject.isNull("list")) {
+                    JSONArray()
+                } else {
+                    returnValueJsonObject.getJSONArray("list")
+                }
             val size = listJsonArray.length()
             for (i in 0 until size) {
                 val jsonObject = listJsonArray.getJSONObject(i)
@@ -131,7 +157,8 @@
             }
 
             // totalCount is optional and stays 0 when missing. It is read from the response, not
-            // counted from the list, so the two can differ.
+            // counted from the list, so the two can differ, even when a missing list was accepted
+            // as empty.
             var totalCount = 0
             if(!returnValueJsonObject.isNull("totalCount")) {
                 totalCount = returnValueJsonObject.getInt("totalCount")
